A share with a long discussion renders every comment as its own row, so one busy post can push the whole feed far down and bury the shares that follow it. Callers want to be able to show only the first few comments, with a row such as "查看全部12条评论" beneath them that opens the rest in place. Today nothing like this exists. The default must stay as it is now, every comment shown. Positions reported to click and long-click listeners must still match the comment index. Apps should also be able to supply their own wording for that row.

Right now setData copies the incoming list into comments, clears the children and adds one row from createLine(i) for every index. The only other decision it makes is to set the view to GONE when the list is empty. There is no upper bound, so a share with dozens of comments becomes dozens of TextView rows inside one feed item. Each row also gets a LinkMovementMethod and three listeners, so on a long thread the view builds a lot of work that the reader scrolls straight past.

I want an opt-in cap. A caller sets a maximum count. The view then shows only that many comments and appends one extra row that says how many comments there are in total. Tapping that row unfolds the rest in place. A count of zero or less keeps today's behaviour, and that is also the default, so a feed adapter that never calls the new setter sees no difference at all.

The main constraint is the index contract. Each comment row captures its position when createLine runs and reports it to OnItemClickListener and OnItemLongClickListener. The comment inside setData says plainly that child i must stay in step with comments index i. The feed adapter probably uses that position to look up the comment in its own list, for replying or deleting. So the folded rows must still be the first N comments in order, and the "show all" row has to come after them rather than replace any of them. Only the first N comments get a row at all, so the positions 0 to N-1 keep their meaning. After unfolding, every comment gets its row at its own index again.

I could store the folded state in the caller, which would make the adapter pass a trimmed list to setData. That breaks the contract, because the view would no longer know the real total for the footer text. It also pushes the same bookkeeping into every user of the widget. Keeping the full copy in comments and deciding inside the view how many to render is simpler. The view already owns that copy.

The rebuild logic moves out of setData into a private method that setData calls. The expand row needs to rebuild the children without going through setData, because no new data has arrived. A small helper works out how many comments to render. It renders all of them when expanded is set or the cap is zero or less, and otherwise the smaller of the cap and the list size. The footer row is added only when that number is smaller than comments.size(). So a cap of 3 on a list of exactly 3 comments gives three rows and no footer, not an empty "show all" row. The visibility line stays as it is and still depends only on whether comments is empty.

The row styling in createLine also has to be shared. That styling is the 14sp text, the em_chat_text colour, the 4-pixel padding and the state list that tints only while pressed. The footer should look and press like a comment row, so I pull that block into a helper that returns a styled TextView. Both createLine and the footer builder use it, and the footer then switches its text colour to sns_name_text so it reads as tappable, like the names do. The footer does not get a LinkMovementMethod because it holds no spans. It has no long-click listener either, since it stands for no comment and must not report a position.

The footer text needs the total count in it. No string resource exists for it, so I keep a format field with a Chinese default that matches the rest of the UI, "查看全部%d条评论", and a setter so an app can pass its own wording. The setter ignores null so the view can never end up with no format. String.format with the total fills it in. A format whose conversion cannot take an integer, such as %f, will throw, but that is the caller's input and the default is well formed.

For the expanded flag, setData resets it to false, because new data should start folded again. This has a real consequence in a recycled feed. When the holder is rebound after scrolling away and back, the share is folded once more. I think that is the expected behaviour for a feed. Keeping expansion across rebinds would need a per-share key, and the view does not have one. The flag does not reset when the footer is tapped. Tapping sets it to true and rebuilds from the stored comments, so all rows appear and the footer disappears.

Changing the cap after setData should take effect right away, so the cap setter rebuilds too. I do not want it to disturb a view that has no data yet. Today a fresh view stays VISIBLE until setData decides otherwise. So both setters rebuild only when comments is not empty. A caller that sets the cap first and then calls setData, the way the feed holder sets the current user before the data, gets the same result either way.

Here is an example. Take five comments with the cap set to 3. Today that gives five comment rows, children 0 to 4. With the change it gives children 0, 1 and 2 for comments 0 to 2, each still reporting positions 0 to 2, and a fourth child reading "查看全部5条评论". Tapping that child rebuilds into five comment rows reporting positions 0 to 4, with no footer. With the cap left at 0, the same five comments give exactly the five rows they give today.

The header comment at the top says setData rebuilds one row per comment, which stops being true once a cap applies, so I update it. The two new setters get their own comments, and so does the note in the rebuild method about child i matching comment i, which now also mentions the trailing footer row. The names of the public interfaces and the existing setters stay exactly as they are. The feed holder's calls to setOnItemClickListener, setOnItemLongClickListener, setOnUserClickListener, setCurrentUser and setData keep compiling and behave as before.

A test should cover several cases. With no cap, the child count must equal the comment count. With a cap of 3 on five comments there must be four children, the last one showing the formatted total, and a click on child 1 must report position 1. Clicking the footer must give five children and no footer. With a cap equal to or above the list size no footer may appear. A later setData must fold the list again. An empty list must still leave the view GONE whatever the cap is.

@@ -1,6 +1,8 @@
 /*
  * setData copies the comments and rebuilds one TextView row per comment; the whole view is hidden
- * when there are none. Each row's text is made of clickable name spans, an optional reply target,
+ * when there are none. With a positive maximum count only that many comments get rows until the
+ * list is unfolded, and a last row offers to show all of them. Each row's text is made of
+ * clickable name spans, an optional reply target,
  * and the content with its web addresses linked by UrlUtils. A name resolves to the signed-in
  * user's own info when its number equals currentUser, otherwise to a friend lookup, and falls back
  * to the bare number. A row's touch listener records the press point and clears nameClicked. A
@@ -61,6 +63,15 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * How many comments are shown before the rest are folded behind a "show all" row; zero or
+     * less shows every comment.
+     */
+    private int maxVisibleCount;
+    /** Set once the user opens the folded comments; cleared by setData. */
+    private boolean expanded;
+    /** Text of the "show all" row; %d is replaced by the total number of comments. */
+    private String expandTextFormat = "查看全部%d条评论";
 
     public CommentListView(Context context) {
         super(context);
@@ -86,6 +97,29 @@
 
     public void setCurrentUser(long currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Folds the list after the given number of comments and shows a row that opens the rest.
+     * Zero or less, the default, shows every comment.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (!comments.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Sets the text of the "show all" row; %d is replaced by the total number of comments.
+     */
+    public void setExpandTextFormat(String format) {
+        if (format != null) {
+            this.expandTextFormat = format;
+            if (!comments.isEmpty()) {
+                rebuildRows();
+            }
+        }
     }
 
     public void setData(List<ShareSpaceCommentInfo> data) {
@@ -93,27 +127,36 @@
         if (data != null) {
             comments.addAll(data);
         }
+        // New data starts folded again.
+        expanded = false;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Rebuilding from scratch keeps child i in step with comments index i, which each row
-        // captures as its position.
+        // captures as its position; the "show all" row, when present, comes after them.
         removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
+        int shown = getShownCount();
+        for (int i = 0; i < shown; i++) {
             addView(createLine(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (shown < comments.size()) {
+            addView(createExpandLine(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // With no comments the whole list takes no space.
         setVisibility(comments.isEmpty() ? GONE : VISIBLE);
     }
 
+    private int getShownCount() {
+        if (expanded || maxVisibleCount <= 0) {
+            return comments.size();
+        }
+        return Math.min(maxVisibleCount, comments.size());
+    }
+
     private View createLine(final int position) {
         ShareSpaceCommentInfo comment = comments.get(position);
-        TextView line = new TextView(getContext());
-        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        line.setTextColor(getResources().getColor(R.color.em_chat_text));
-        // These paddings are raw pixels, not dp.
-        line.setPadding(0, 4, 0, 4);
-        // Only the pressed state has a drawable, so the row is tinted only while pressed.
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.sns_comment_pressed)));
-        line.setBackground(background);
+        TextView line = createRow();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, comment.getFromUserNumber());
@@ -156,6 +199,31 @@
             return true;
         });
         return line;
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(getResources().getColor(R.color.em_chat_text));
+        // These paddings are raw pixels, not dp.
+        row.setPadding(0, 4, 0, 4);
+        // Only the pressed state has a drawable, so the row is tinted only while pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.sns_comment_pressed)));
+        row.setBackground(background);
+        return row;
+    }
+
+    private View createExpandLine() {
+        TextView row = createRow();
+        row.setTextColor(getResources().getColor(R.color.sns_name_text));
+        row.setText(String.format(expandTextFormat, comments.size()));
+        // This row stands for no comment, so it reports no position; it only unfolds the list.
+        row.setOnClickListener(v -> {
+            expanded = true;
+            rebuildRows();
+        });
+        return row;
     }
 
     private void appendName(SpannableStringBuilder builder, final long userNumber) {
